Nearly every parser in AccountParser repeats the same three lines that read the code and message envelope, and the two schedule parsers each carry their own copy of the Base64 directive decoding. parseProgramResult and parseProgramStatus are also line-for-line the same. Any change to how the envelope or directive is read has to be made in many places, and the copies already differ in small ways. The envelope, the directive and the program check should each be handled in one place. Every parser must keep its current return values, filled fields, logging and exceptions exactly.

Each parser that fills a BaseResponse subclass starts the same way. It builds a JSONObject from the text, sets code by running Integer.parseInt on getString("code"), and then sets message from getString("message"). These three lines appear in parseQrCode, parseScheduleDetail, parseScheduleList, parseFavoriteList, parseRecordList, parseBaseResponse and parseUserInfo. The only differences are the variable names (jsonObj, jsonObt, userInfo) and what surrounds them. The schedule parsers also share a second block that takes the directive string, turns it into bytes, Base64-decodes it with flags 0, builds a String and parses that as JSON. The last two methods, parseProgramResult and parseProgramStatus, differ only in the name of their local flag.

This repetition is a maintenance hazard. If the envelope format changes, for example how code is stored, seven places have to change in step. Missing one would leave a parser that quietly disagrees with the others. The directive layout is described in a comment in one schedule parser and only pointed to from the other. I want each of these formats read in exactly one place and the rest of the class built on top of it.

The main constraint is that the parsers do not share an error policy, and I must not flatten that. parseQrCode prints the stack trace and returns false on an envelope failure. parseScheduleDetail, parseScheduleList and parseFavoriteList return false silently. parseBaseResponse prints and returns false. parseUserInfo prints and falls through to false. parseRecordList catches only JSONException, so a non-numeric code escapes as a NumberFormatException. The doc comment for parseRecordList promises that behaviour, and RecordManager assigns its result straight to flags. So the shared envelope reader must not catch anything. It does the three steps in the same order, throws JSONException on bad JSON or a missing field, lets NumberFormatException pass through, and returns the parsed object so the body can be read from it. Each parser keeps its own try and catch around the call, with the same exception type, logging and return value as today.

Keeping the order matters. Today code is assigned before message is read. For {"code":"3"} with no message, parseBaseResponse leaves info.code at 3 and returns false. The helper sets code and then reads message, so the same input still gives code 3 and false. Likewise {"code":"x","message":"m"} passed to parseRecordList throws NumberFormatException from parseInt before anything is assigned. Because the helper catches nothing, the NumberFormatException still reaches the caller unchanged.

The helper takes a BaseResponse. QrCodeResponse, ScheduleDetailResponse, ScheduleListResponse, FavoriteListResponse, RecordListResponse and UserInfoResponse probably all extend it. The class header describes these parsers as filling a BaseResponse subclass, and AccountLogin hands the same kind of response object to both parseBaseResponse and parseQrCode. That still has to be confirmed for each class when compiling. If one of them only happened to have its own code and message fields, it would need to keep its inline lines.

The directive reader takes the entry object and returns the decoded directive object. It keeps s.getBytes() and new String(decoded) with the platform default charset, exactly as now. Switching to an explicit charset is a separate question, and I do not want it hidden inside a consolidation. A missing directive or non-JSON decoded text throws JSONException. Invalid Base64 makes Base64.decode throw IllegalArgumentException. Both callers already catch Exception around this code, so nothing new escapes.

I considered going further and sharing the code that fills a whole schedule entry: id, title, execute_date, description, activity, package and the params loop. The detail parser writes into info.scheduleItem, and the list parser writes into a new BookingInfo. They are probably the same type, but I cannot rely on that without checking. I also know nothing about params beyond the fact that it has put(String, String). A helper typed on Map, or on BookingInfo, could fail to compile. So the params loop and field reads stay in each parser, and only the directive decoding moves. That is the part with the non-obvious format.

For parseProgramResult and parseProgramStatus, a private method holds the single body: parse the text, read code with getInt, and return true only for 0. It logs the same "parseProgramInfo--->(Exception): " message that both methods log today. Both public methods keep their names and signatures and simply delegate, because CustomLiveLoader calls each of them by name. Their doc comment already says the two give the same result, and that becomes true by construction. The check reads code with getInt, not with the string parse the envelope uses. I keep that difference exactly as it is rather than routing the program check through the envelope helper. Doing so would change what it accepts, for example text with no message field.

Some bookkeeping tidies up naturally along the way. parseScheduleDetail sets result to true in every branch after the envelope, and parseScheduleList and parseFavoriteList set their flag to true on both the success path and the catch. Returning true directly after the body block says the same thing more plainly. The per-entry catch in the list parsers stays, so a malformed entry is still logged and skipped. The outer catch still prints and still leads to true. Nothing is cleared, so reusing a response object still accumulates entries. The documented "Same per-entry skipping and appending" behaviour therefore holds. In parseScheduleList the jsonCurr declaration moves inside the per-entry try, which changes nothing observable.

Here is a concrete case for parseScheduleDetail. Take code "0", message "ok", and a body with id "7", title "t", execute_date "d", description "x" and directive "@@@". Today id, title, executeDate and description are filled. Then Base64.decode rejects the text, the exception is printed, and the method returns true with activityName and packageName untouched. With the shared reader the same four fields are filled, the same exception comes out of the directive helper, and the same catch prints it and returns true. With a valid directive whose decoded JSON has activity "A", package "P" and one params entry with key "k" and val "v", both versions end with activityName "A", packageName "P" and params holding k→v.

For the program check, {"code":0} gives true from both public methods before and after. {"code":1} gives false. "{}" makes getInt throw, which is logged under the same tag and text, and returns false.

The class header gets one sentence saying the envelope and the directive are read by shared helpers. The directive-format comment moves onto the helper, since that is now the only place the decoding happens. The pointer comment in parseScheduleList, which referred back to parseScheduleDetail, goes away with the duplicated block. The doc comments on each public method stay accurate as written. The behaviours they describe (partial fills, true despite body failures, record clearing, NumberFormatException from parseRecordList) all still happen.

Tests should pin these down for every parser. They should cover a malformed string, a missing code, a non-numeric code and a missing message, recording the return value and which of code and message were set. For parseRecordList the non-numeric case must still throw NumberFormatException. For the schedule parsers, tests should cover invalid Base64, valid Base64 that decodes to non-JSON, and a directive missing params. For the list parsers, one bad entry among good ones should be skipped while the others load. For the program methods, codes 0, non-zero and absent should be checked on both.

@@ -3,7 +3,8 @@
  * subclass first read the envelope: code, stored as a string and parsed to an int, and message.
  * How body failures are handled differs per parser; several still return true with partly filled
  * or empty data, so callers check code as well as the return value. The last three parsers return
- * only a success flag or fill a LocationInfo.
+ * only a success flag or fill a LocationInfo. The envelope, the schedule directive and the program
+ * status check are each read by one private helper, so their formats are handled in one place.
  */
 package com.solraren.accountsys;
 
@@ -19,15 +20,59 @@
 	private static final String _TAG = "AccountParser";
 
 	/**
+	 * Reads the envelope shared by every BaseResponse parser and returns the parsed object so the
+	 * caller can go on to the body. code is assigned before message is read, so a missing message
+	 * still leaves code set. Malformed text or a missing field throws JSONException and a
+	 * non-numeric code throws NumberFormatException; each parser keeps its own rule for which of
+	 * these it catches and what it returns.
+	 */
+	private static JSONObject readEnvelope(BaseResponse info, String jsonStr)
+			throws JSONException {
+		JSONObject jsonObj = new JSONObject(jsonStr);
+		info.code = Integer.parseInt(jsonObj.getString("code"));
+		info.message = jsonObj.getString("message");
+		return jsonObj;
+	}
+
+	/**
+	 * Decodes the directive field of a schedule entry. The directive is Base64 text whose decoded
+	 * bytes form another JSON object holding activity, package and a key/val params array; that
+	 * object is returned. A missing field or decoded text that is not JSON throws JSONException,
+	 * and text that is not valid Base64 throws IllegalArgumentException.
+	 */
+	private static JSONObject readDirective(JSONObject entry)
+			throws JSONException {
+		byte[] directive = entry.getString("directive").getBytes();
+		byte[] decoded = Base64.decode(directive, 0);
+		return new JSONObject(new String(decoded));
+	}
+
+	/**
+	 * Shared body of parseProgramResult and parseProgramStatus: true only when the text parses and
+	 * its code, read with getInt, is 0. A parse error is logged and gives false.
+	 */
+	private static boolean isProgramSuccess(String programJson) {
+		boolean result = false;
+		try {
+			JSONObject jsonObj = new JSONObject(programJson);
+			if (0 == jsonObj.getInt("code")) {
+				result = true;
+			}
+		} catch (Exception e1) {
+			Log.e(_TAG,
+					"parseProgramInfo--->(Exception): " + e1.getMessage());
+		}
+		return result;
+	}
+
+	/**
 	 * Envelope failure returns false; a missing body or qrStr is ignored, leaving qrCode at its
 	 * empty default, and the call still returns true.
 	 */
 	public static boolean parseQrCode(QrCodeResponse info, String jsonStr) {
 		JSONObject jsonObj;
 		try {
-			jsonObj = new JSONObject(jsonStr);
-			info.code = Integer.parseInt(jsonObj.getString("code"));
-			info.message = jsonObj.getString("message");
+			jsonObj = readEnvelope(info, jsonStr);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return false;
@@ -49,14 +94,9 @@
 	public static boolean parseScheduleDetail(ScheduleDetailResponse info,
 			String jsonStr) {
 
-		boolean result = true;
-
-		JSONObject jsonObj;
-
-		try {
-			jsonObj = new JSONObject(jsonStr);
-			info.code = Integer.parseInt(jsonObj.getString("code"));
-			info.message = jsonObj.getString("message");
+		JSONObject jsonObj;
+		try {
+			jsonObj = readEnvelope(info, jsonStr);
 		} catch (Exception e1) {
 			return false;
 		}
@@ -68,13 +108,7 @@
 			info.scheduleItem.executeDate = jsonBody.getString("execute_date");
 			info.scheduleItem.description = jsonBody.getString("description");
 
-			String s = jsonBody.getString("directive");
-			byte[] directive = s.getBytes();
-			// The directive is Base64 text whose decoded bytes form another JSON object holding
-			// activity, package and a key/val params array.
-			byte[] decodDve = Base64.decode(directive, 0);
-			String SformatDve = new String(decodDve);
-			JSONObject jsFormatDve = new JSONObject(SformatDve);
+			JSONObject jsFormatDve = readDirective(jsonBody);
 			info.scheduleItem.activityName = jsFormatDve.getString("activity");
 			info.scheduleItem.packageName = jsFormatDve.getString("package");
 
@@ -86,13 +120,11 @@
 
 				info.scheduleItem.params.put(key, value);
 			}
-
-			result = true;
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// Fields read before the failure stay filled and the call still succeeds.
 			e.printStackTrace();
-			result = true;
-		}
-		return result;
+		}
+		return true;
 	}
 
 	/**
@@ -102,33 +134,24 @@
 	 */
 	public static boolean parseScheduleList(ScheduleListResponse info,
 			String jsonStr) {
-		boolean ret = false;
-		JSONObject jsonObj;
-		try {
-			jsonObj = new JSONObject(jsonStr);
-			info.code = Integer.parseInt(jsonObj.getString("code"));
-			info.message = jsonObj.getString("message");
-		} catch (Exception e1) {
-			return ret;
+		JSONObject jsonObj;
+		try {
+			jsonObj = readEnvelope(info, jsonStr);
+		} catch (Exception e1) {
+			return false;
 		}
 		try {
 			JSONArray jsonArray = jsonObj.getJSONArray("body");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonCurr = null;
 				try {
-					jsonCurr = jsonArray.getJSONObject(i);
+					JSONObject jsonCurr = jsonArray.getJSONObject(i);
 					BookingInfo favorInfo = new BookingInfo();
 					favorInfo.id = jsonCurr.getString("id");
 					favorInfo.title = jsonCurr.getString("title");
 					favorInfo.executeDate = jsonCurr.getString("execute_date");
 					favorInfo.description = jsonCurr.getString("description");
 
-					// Same Base64 directive layout as in parseScheduleDetail.
-					String s = jsonCurr.getString("directive");
-					byte[] directive = s.getBytes();
-					byte[] decodDve = Base64.decode(directive, 0);
-					String SformatDve = new String(decodDve);
-					JSONObject jsFormatDve = new JSONObject(SformatDve);
+					JSONObject jsFormatDve = readDirective(jsonCurr);
 					favorInfo.activityName = jsFormatDve.getString("activity");
 					favorInfo.packageName = jsFormatDve.getString("package");
 
@@ -142,17 +165,15 @@
 					}
 
 					info.items.add(favorInfo);
-
 				} catch (Exception e) {
+					// A malformed entry is skipped; the others still load.
 					e.printStackTrace();
 				}
 			}
-			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			ret = true;
-		}
-		return ret;
+		}
+		return true;
 	}
 
 	/**
@@ -161,16 +182,11 @@
 	 */
 	public static boolean parseFavoriteList(FavoriteListResponse info,
 			String jsonStr) {
-		boolean result = false;
-		JSONObject jsonObj;
-
-		try {
-			jsonObj = new JSONObject(jsonStr);
-			info.code = Integer.parseInt(jsonObj.getString("code"));
-			info.message = jsonObj.getString("message");
-		} catch (Exception e1) {
-
-			return result;
+		JSONObject jsonObj;
+		try {
+			jsonObj = readEnvelope(info, jsonStr);
+		} catch (Exception e1) {
+			return false;
 		}
 
 		try {
@@ -211,13 +227,10 @@
 					e.printStackTrace();
 				}
 			}
-
-			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = true;
-		}
-		return result;
+		}
+		return true;
 	}
 
 	/**
@@ -230,9 +243,7 @@
 		boolean ret = true;
 		JSONObject jsonObt;
 		try {
-			jsonObt = new JSONObject(jsonStr);
-			info.code = Integer.parseInt(jsonObt.getString("code"));
-			info.message = jsonObt.getString("message");
+			jsonObt = readEnvelope(info, jsonStr);
 
 			// isNull is true for a missing key or JSON null; the existing records are then kept
 			// and the call returns true.
@@ -283,9 +294,7 @@
 		JSONObject jsonObj;
 
 		try {
-			jsonObj = new JSONObject(jsonStr);
-			info.code = Integer.parseInt(jsonObj.getString("code"));
-			info.message = jsonObj.getString("message");
+			readEnvelope(info, jsonStr);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -301,9 +310,7 @@
 	public static boolean parseUserInfo(UserInfoResponse userInfo, String jsonStr) {
 
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			userInfo.code = Integer.parseInt(jsonObj.getString("code"));
-			userInfo.message = jsonObj.getString("message");
+			JSONObject jsonObj = readEnvelope(userInfo, jsonStr);
 
 			try {
 				if (userInfo.code == 0) {
@@ -375,38 +382,11 @@
 	 * the same result.
 	 */
 	public static boolean parseProgramResult(String programJson) {
-		boolean reslut = false;
-		JSONObject jsonObj;
-		try {
-			jsonObj = new JSONObject(programJson);
-			int ret = jsonObj.getInt("code");
-			if (0 == ret) {
-				reslut = true;
-			}
-		} catch (Exception e1) {
-			Log.e(_TAG,
-					"parseProgramInfo--->(Exception): " + e1.getMessage());
-		}
-
-		return reslut;
+		return isProgramSuccess(programJson);
 	}
 
 	public static boolean parseProgramStatus(String programJson) {
-		boolean result = false;
-		JSONObject jsonObj;
-
-		try {
-			jsonObj = new JSONObject(programJson);
-			int ret = jsonObj.getInt("code");
-			if (0 == ret) {
-				result = true;
-			}
-		} catch (Exception e1) {
-			Log.e(_TAG,
-					"parseProgramInfo--->(Exception): " + e1.getMessage());
-		}
-
-		return result;
+		return isProgramSuccess(programJson);
 	}
 
 }
